The trip detail screen loads its record once, when it opens. If the trip moves on while the screen stays open, the user keeps seeing the old record and has to leave and come back to get the current one. Please add a 刷新 button on the right of the top bar that loads the same record again, with the loading layout showing meanwhile. After a refresh the screen should reflect only the newly loaded record: no leftover sections, state text or enabled summary icons, and no extra customer dividers. The first load should look as it does now.

Today initData reads the "data" extra into mActivityId, shows mLoadLayout and calls mPresenter.loadData, and the comment there says that id serves the first load only. The top bar gets a title and a back button. A user who leaves this screen open while the trip changes therefore has nothing in the bar to ask for the current record. A refresh button fits there, because it concerns the whole record and not one workflow step.

Calling loadData a second time is not enough, because showDetailInfo is only partly ready to run twice. It clears the action buttons first, and its comment gives repeated loading as the reason. The divider for the customer list, however, is added inside the same method, and RecyclerView keeps every decoration it is given. The isSummary flag has the same trouble: its own comment says nothing resets it to false, so a reload could leave summary icons enabled for a record that no longer qualifies.

Calling recreate() on the activity would avoid this bookkeeping, but it rebuilds the whole window and would bring back saved fragment state to reason about. Loading in place is lighter and follows the direction clearAllBtn already sets. I put the two loading steps in one private method, loadDetail, which initData and the button share. It reads the "data" extra each time, so a refresh asks for exactly what the first load asked for, whatever id the record itself reports. The early assignment to mActivityId then has no purpose, since showDetailInfo sets it from the record, and the comment about the intent extra has to say that loading still uses it.

The remaining leftovers go into resetSections. It clears isSummary, hides the fragment container, the remark view and the journey section, shows the related staff section again, and blanks the journey name and state. The code that fills those sections probably hides the staff section when it is empty and only ever shows the others, which is why each goes back to the opposite position. Blanking the journey texts matters because the section can probably be visible for a plan whose state sets no text of its own, and an earlier "退回" would then stay beside it.

The reset runs in showDetailInfo, just before mData is replaced, and only when mData is already set. On the first load mData is null, so the views keep the visibility their layout gives them and the opening screen does not depend on my choices. Doing it there, and not in the click handler, also covers two quick taps: each answer that arrives after the first clears what the one before it left.

Take a record opened and then refreshed once. With the present lines, a second pass through showDetailInfo leaves two DividerItemDecoration objects on mRecyclerCustomer, so the gap between customers grows; with the decoration added in initData there is one, however many refreshes follow. Now suppose the first load sets isSummary to true and the second record no longer calls for it. At present the flag stays true; with the reset it goes back to false before the rows of the new adapter are bound.

Some behaviour I accept. If a refresh fails, the loading layout probably stays up, as it would for a failed first load, and another tap tries again provided the bar is not covered. An embedded fragment is hidden, not removed, when the new record has no use for it, and text typed into one is probably lost when it is replaced. I still have to check that setState and setName on mJourneyLayout take an empty string without side effects, and that the layout file starts the journey and remark views hidden.

A test should call showDetailInfo twice with different records: first one with rejection history, a journey state and summary rights, then one with none of these. It should find the remark and journey views hidden, isSummary false and a single divider. It should also check that tapping 刷新 calls loadData with the value of the "data" extra and makes mLoadLayout visible, and that a single load does not go through the reset.

@@ -91,7 +91,8 @@
     private TripInfo mData;
     /**
      * Set true by initAfterSaleAdv or initFetchCardAdv; it enables every customer's summary button
-     * even when mActKey is not a summary step, and nothing here resets it to false.
+     * even when mActKey is not a summary step. resetSections clears it before a reloaded record
+     * is shown.
      */
     private boolean isSummary = false;
     private String mActivityId;
@@ -150,17 +151,29 @@
         initTopBar();
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(this);
         mImageLoader = mAppComponent.imageLoader();
-        // Used for the first load only; showDetailInfo replaces it with the id held by the loaded
-        // record.
-        mActivityId = getIntent().getStringExtra("data");
+        // Added once here, not per load, because RecyclerView keeps every decoration it is given.
+        mRecyclerCustomer.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         isOnlyShowDetail = getIntent().getBooleanExtra("bool", false);
+        loadDetail();
+    }
+
+    /**
+     * Loads the record named by the "data" extra; used for the first load and for every refresh.
+     */
+    private void loadDetail() {
         // Stays visible until showDetailInfo hides it as its last step.
         mLoadLayout.setVisibility(View.VISIBLE);
-        mPresenter.loadData(mActivityId);
+        mPresenter.loadData(getIntent().getStringExtra("data"));
     }
 
     private void initTopBar() {
         mTopBar.setTitle("自由行详情");
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,10 +224,13 @@
         // Buttons are cleared first so that loading the record again does not stack duplicate
         // buttons.
         mFuncBtn.clearAllBtn();
+        // mData still holds the record shown before this one; it is null on the first load.
+        if (mData != null)
+            resetSections();
         mData = info.getData();
         mData.initData();
-        // From here on the record's own id, not the intent extra, goes into bundles and presenter
-        // calls.
+        // From here on the record's own id goes into bundles; only loadDetail still uses the
+        // intent extra.
         mActivityId = mData.getId();
         mProcessId = mData.getProcessInstId();
         mAfterSaleProcessId = mData.getAftersaleProcinstId();
@@ -266,7 +282,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerCustomer.setLayoutManager(layoutManager);
-        mRecyclerCustomer.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerCustomer.setAdapter(mCustomerAdapter);
         mBinding.setData(mData);
 
@@ -508,6 +523,20 @@
         }
     }
 
+    /**
+     * Undoes what the previously shown record changed, so that a section the reloaded record does
+     * not fill cannot keep old content.
+     */
+    private void resetSections() {
+        isSummary = false;
+        mFragment.setVisibility(View.GONE);
+        mLayoutRelevantPerson.setVisibility(View.VISIBLE);
+        mRemarkView.setVisibility(View.GONE);
+        mJourneyLayout.setVisibility(View.GONE);
+        mJourneyLayout.setName("");
+        mJourneyLayout.setState("");
+    }
+
     private void initHistoryInfo() {
         list.clear();
         // Only entries with a non-empty reason become RemarkInfo items, built from reason, date,
